The tracker tells listeners that the app has gone to background as soon as the last activity stops, and tells them it is in foreground again on the next resume. A quick trip to a camera, a file chooser or a settings screen therefore produces a background and a foreground notice within moments, and listeners cannot tell it from the user really leaving. Let whoever creates the tracker choose, in milliseconds, how long the app must be gone before it counts as background. A quicker return should produce no notices. Reject negative times. Trackers created without a choice must behave as today.

The need comes from onActivityStopped. When a stop is not caused by a configuration change, startedCount falls by one, and if it is then zero or below, inBackground becomes true and dispatchVisibility(false) runs inside the same callback. The class has no notion of how long the app has been away, so every absence counts, however short. onActivityResumed then finds inBackground true, clears it and dispatches true.

With one started activity, suppose the user opens a camera app and is back 500 ms after the stop. Today startedCount goes from 1 to 0, inBackground turns true and listeners receive onForegroundChanged(false); the resume then sends them onForegroundChanged(true). With a delay of 2000, the stop only posts a task to the main looper, the start removes it, and the resume finds inBackground still false. Listeners hear nothing. If the user stays away for 10 seconds instead, the task normally runs about 2 seconds after the stop, listeners get false, and the later resume gives them true as before.

I make the delay a constructor parameter, backgroundDelayMillis, with a default of 0. A mutable property would raise the question of what happens to a wait already under way when the value changes, and nothing here calls for that flexibility. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so code that creates the tracker with no arguments keeps compiling, from Kotlin and from Java. A negative delay has no sensible meaning, so require rejects it with an IllegalArgumentException at construction.

The alternative is to leave the tracker alone and let each listener ignore short absences. That would repeat the same timer in every listener, and inBackground would still report true during the brief trip, so code reading the property would disagree with code that filters the notices. Delaying both together, in one private function that sets inBackground and then dispatches, keeps the property and the notices consistent.

A zero delay must not go through the Handler. Posting with a delay of 0 would still move the notice out of onActivityStopped into a later message, and a listener that relies on running inside the callback would see a different order. So scheduleBackground calls enterBackground directly when the delay is 0, which does the same two steps in the same order as today. The Handler is created lazily, and cancelPendingBackground does not touch it at zero delay, so a default tracker never asks for the main looper at all.

A waiting task has to be dropped as soon as an activity is visible again. I cancel at start rather than only at resume, because a started activity can be on screen without being resumed, for instance in split screen, and calling the app background at that moment would be wrong. I cancel regardless of whether the start belongs to a configuration change, since either way an activity is coming up.

I also cancel in onActivityResumed. An activity that was only paused resumes without a fresh start, and startedCount can be too low if the tracker was registered after some activities had already started. In that state a stop can start a wait while another activity is still on screen. If that activity pauses and resumes before the delay ends, a surviving task would mark the app background just after a resume. Removing the task there costs one more call and closes that gap.

During the wait inBackground is still false, so a start within it moves the activity to the top straight away through the existing check in onActivityStarted. That is consistent, because as far as the tracker is concerned the app never left. If the app stops again before the delay is over, scheduleBackground removes the earlier task before posting a new one, so two tasks never wait together and the time runs from the latest stop.

The delay has a cost that the KDoc should state: a process killed during the wait never delivers the background notice. A listener that saves data there is better served by 0 or a short value. Handler delays also follow uptime, which stands still in deep sleep, so the notice can come later than the chosen time. Two comments need updating as well: the header, which says that the app is marked background at zero, and the KDoc on dispatchVisibility, which ties listeners to the thread delivering the lifecycle callback.

Tests should pin down that a tracker with no argument reports false before onActivityStopped returns. With a delay of 2000 and a controlled main looper, a start and resume after 500 ms should give no notices and leave inBackground false, while 2000 ms without any start should give exactly one false. I would also cover a second stop that restarts the wait, a resume without a start that cancels it, and a delay of -1 being rejected.

@@ -2,7 +2,8 @@
  * Keeps the app's live activities in a list with the latest created, started or resumed one last,
  * and tells listeners when the whole app moves between foreground and background. startedCount
  * rises in onActivityStarted and falls in onActivityStopped; at zero or below the app is marked
- * background, and the next onActivityResumed marks it foreground again. Stops caused by a
+ * background, at once or after backgroundDelayMillis if no activity starts or resumes before then,
+ * and the next onActivityResumed marks it foreground again. Stops caused by a
  * configuration change move pendingConfigChanges instead of startedCount. An instance receives
  * calls only after it is registered through Application.registerActivityLifecycleCallbacks.
  */
@@ -11,10 +12,27 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.text2.StringHelper
 import java.util.LinkedList
 
-class ActivityStackTracker : Application.ActivityLifecycleCallbacks {
+/**
+ * @param backgroundDelayMillis how long the app must stay without a started activity before it is
+ * marked background and listeners are told. With 0, the default, both happen inside
+ * onActivityStopped. With a delay, a short trip to another app goes unreported. A process killed
+ * during the delay never reports background, so listeners that save data then need a short delay
+ * or 0.
+ */
+class ActivityStackTracker(
+    private val backgroundDelayMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
+    init {
+        require(backgroundDelayMillis >= 0L) {
+            "backgroundDelayMillis must not be negative: $backgroundDelayMillis"
+        }
+    }
+
     // stack of tracked activities (last = top)
     val activityStack = LinkedList<Activity>()
 
@@ -28,6 +46,12 @@
 
     // activities currently going through a configuration change
     private var pendingConfigChanges = 0
+
+    // created only when a delay is in use
+    private val delayHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // posted while a move to background waits for backgroundDelayMillis to pass
+    private val enterBackgroundTask = Runnable { enterBackground() }
 
     fun addListener(listener: ActivityStateListener) {
         listeners.add(listener)
@@ -48,6 +72,9 @@
     override fun onActivityStarted(activity: Activity) {
         Logger.log(StringHelper.decode(byteArrayOf(), byteArrayOf()) + activity.localClassName)
 
+        // An activity is coming up, so a move to background that is still waiting is dropped.
+        cancelPendingBackground()
+
         // While the app is in background a start does not reorder the list; the resume that
         // follows still moves the activity to the top.
         if (!inBackground) moveToTop(activity)
@@ -63,6 +90,8 @@
     override fun onActivityResumed(activity: Activity) {
         Logger.log(StringHelper.decode(byteArrayOf(), byteArrayOf()) + activity.localClassName)
         moveToTop(activity)
+        // A paused activity resumes without a new start, so the wait is dropped here too.
+        cancelPendingBackground()
         // Foreground is signalled on resume, never on start, and only when the app was marked
         // background.
         if (inBackground) {
@@ -83,8 +112,7 @@
         } else {
             startedCount--
             if (startedCount <= 0) {
-                inBackground = true
-                dispatchVisibility(false)
+                scheduleBackground()
             }
         }
     }
@@ -113,9 +141,29 @@
         }
     }
 
+    private fun scheduleBackground() {
+        if (backgroundDelayMillis == 0L) {
+            enterBackground()
+            return
+        }
+        // a later stop restarts the wait
+        cancelPendingBackground()
+        delayHandler.postDelayed(enterBackgroundTask, backgroundDelayMillis)
+    }
+
+    private fun cancelPendingBackground() {
+        // without a delay nothing is ever posted
+        if (backgroundDelayMillis > 0L) delayHandler.removeCallbacks(enterBackgroundTask)
+    }
+
+    private fun enterBackground() {
+        inBackground = true
+        dispatchVisibility(false)
+    }
+
     /**
      * Listeners run synchronously, in the order they were added, on the thread that delivers the
-     * lifecycle callback.
+     * lifecycle callback, or on the main thread when a delayed move to background takes effect.
      */
     private fun dispatchVisibility(isForeground: Boolean) {
         Logger.log(StringHelper.decode(byteArrayOf(), byteArrayOf()) + isForeground)
